The image service info object gives out the minimum and maximum scale as two bare numbers and nothing else. Anyone who wants to know whether the service draws at the current map scale has to compare them by hand, remembering that the minimum is the larger denominator and that an unset limit is not a real bound. Both are easy to get wrong. The object should itself say whether a map scale is in range, which way to zoom if it is not, and the nearest scale that is. The existing getters must keep returning what they return now.

The two scale getters are pure pass-throughs. getMaxScale returns nativeGetMaxScale(getHandle()) and getMinScale returns nativeGetMinScale(getHandle()), with no comment on what the numbers mean or how they relate. That is enough to display them, but a map needs to decide something with them: draw the service or not, grey out its entry or not, and where to zoom when somebody asks to see it.

The first trap is the direction. Scales here are denominators, so the minimum scale is the numerically larger value and marks the zoomed-out end, while the maximum scale is the smaller value at the zoomed-in end. Code written from the names alone, scale at least getMinScale and at most getMaxScale, compiles, reads well and is wrong for every ordinary service. The second trap is the open end. On this platform a limit of zero conventionally means that no limit is set, and I rely on that here; it is worth confirming against a service that leaves one out.

Take a service with a minimum scale of 500000 and a maximum scale of 5000. Today the getters give exactly those two numbers, and the naive test for a map at 50000 asks whether 50000 is at least 500000, which is false, so the service looks hidden in the middle of its range. With the new query, 50000 is neither above 500000 nor below 5000, so it is within range. A map at 1000000 lies beyond the minimum scale and clamps to 500000; a map at 1000 lies beyond the maximum scale and clamps to 5000.

Now let the minimum be 0 and keep the maximum at 5000. Even a caller who has the direction right and tests scale at most getMinScale finds that 1000000 is not at most 0, and hides a service that has no zoomed-out limit at all. Under the new rule a limit counts only when it is greater than zero, so the minimum is ignored, 1000000 is within range, and clamping returns 1000000 untouched.

I want the answer to have three values rather than two. A plain yes or no covers drawing, but a hint such as "zoom in to see this" needs the side as well, and a caller given only false would go back to comparing the raw numbers. So the central query, locateInScaleRange, returns a small enum, and isVisibleAtScale is defined on top of it. That keeps the comparison for visibility in one place. hasScaleRange covers the remaining question, whether there is any limit to talk about.

Clamping gets its own method because its result is a number, not a position. It applies the same limit test and strict comparisons as the position query, so a scale sitting exactly on a limit is within range and comes back unchanged. With limits in the usual order, whatever clampToScaleRange returns is within range when it is fed straight back into the position query. A test should hold the two methods to that agreement, since it is what lets a caller zoom to the result.

The obvious alternative is to make the getters friendlier, for example by returning infinity for an unset minimum. I rule that out because getMinScale and getMaxScale are existing public results, and a caller may well test for zero already. Another choice is a native method that answers the question, but the declarations here offer only the two doubles, and two comparisons do not justify another native entry point. Computing in Java from the existing getters needs nothing new on the native side.

The argument needs a check. If NaN reached the comparisons, every one of them would be false and the query would report it as within range, which is the worst possible answer for a map that has no scale yet. Zero and negative values are no denominators either. I throw IllegalArgumentException for all of these and for infinity, and write the test as a negated greater-than so that NaN fails it without a separate branch. Only the new methods throw it; the getters take no argument and stay as they are.

The limits themselves get gentler treatment, because they come from the service and not from the programmer. A limit that is zero, negative or NaN simply leaves that end open. Throwing there would turn one odd value in a service description into a failure at draw time, while treating it as absent matches how an unset limit is read anyway.

There is one awkward case, a service whose two limits are the wrong way round, say a minimum of 1000 and a maximum of 5000. No scale satisfies both. I could swap them silently, but that would claim the service draws somewhere its own description excludes. I leave the range empty: 3000 is reported as beyond the minimum scale because that side is tested first, and clamping always ends at 5000, the maximum. The comments say so, so that nobody takes the clamped value as a promise in that case.

Comparisons are exact and carry no tolerance. A map that zooms to 5000 and then reports a shade less because of rounding in its own arithmetic would be judged just outside. How much slack is right depends on the view doing the zooming, and a hidden tolerance here would make the published limits mean something slightly different from what they say. A caller that sees such drift can round before asking.

Each query reads what it needs through getMinScale and getMaxScale, so it uses the handle just as those getters do and brings no lifecycle rule of its own. The position query and the clamp each hold the two values in locals, so every limit is read once per call and the test and the result use the same number. I keep no copy on the object: the cost is two small native calls, and a stored pair would be more state to reason about.

Nothing has to change for existing users. The raster wrapper returns this object from getServiceInfo through the factory, and the Kotlin ArcGISImageServiceInfo class wraps it and holds it as an internal property; neither path is touched. Application code that sees only the Kotlin class will probably want matching members there, which can follow separately. The header comment does need a few words, because it describes a class that only relays native values, and these answers are worked out in Java.

Tests should pin the 500000 and 5000 service at a scale inside, at one on each side and at both limits exactly, then each end open in turn, then both open, where hasScaleRange is false and every valid scale is within range. The reversed pair deserves a case so its documented outcome stays deliberate. The rejected arguments are zero, a negative number, NaN and infinity. Since the limits come from native code, these cases probably need either a real service description or a subclass that overrides the two getters, which works because the queries go through them.

@@ -4,6 +4,8 @@
  * UTF-8 bytes and is decoded, with null passed through, and nested objects come back as handles
  * that their own factory methods wrap. close, dispose and the finalizer all go through
  * disposeInner, which uses an atomic flag so the native object is destroyed at most once.
+ * The scale range queries have no native method of their own: they are worked out here from the
+ * minimum and maximum scale.
  */
 package com.sytenix.internal.jni;
 
@@ -14,6 +16,24 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CoreArcGISImageServiceInfo implements Closeable {
+  /**
+   * Where a map scale falls relative to the range the service draws in. Scales are denominators,
+   * so the minimum scale is the larger number and marks the zoomed-out end.
+   */
+  public enum ScaleRangePosition {
+    /** Zoomed out past the minimum scale; the map has to zoom in. */
+    BEYOND_MIN_SCALE,
+    /** Inside the range, or exactly on one of its limits. */
+    WITHIN_RANGE,
+    /** Zoomed in past the maximum scale; the map has to zoom out. */
+    BEYOND_MAX_SCALE
+  }
+
+  /**
+   * A limit only counts when it is above this value; otherwise that end of the range is open.
+   */
+  private static final double NO_SCALE_LIMIT = 0;
+
   /**
    * Native handle owned by this wrapper; 0 means none or already disposed, and getters still pass
    * it as-is after disposal.
@@ -49,6 +69,22 @@
     }
   }
 
+  /**
+   * NaN also counts as no limit, because the comparison is false for it.
+   */
+  private static boolean isScaleLimit(double limit) {
+    return limit > NO_SCALE_LIMIT;
+  }
+
+  /**
+   * Rejects values that cannot be a scale denominator. The comparison is negated so NaN fails too.
+   */
+  private static void checkScale(double scale) {
+    if (!(scale > 0) || Double.isInfinite(scale)) {
+      throw new IllegalArgumentException("Scale must be a positive, finite denominator: " + scale);
+    }
+  }
+
   private void disposeInner() {
     if (mDisposed.compareAndSet(false, true)) {
       // Perform the actual disposal
@@ -59,6 +95,25 @@
       // Cleared so later getter calls pass 0 rather than a handle that has already been freed.
       mHandle = 0;
     }
+  }
+
+  /**
+   * Returns the scale nearest to the given one at which the service draws; a scale already in range
+   * comes back unchanged. If the service states its limits the wrong way round, no scale is in
+   * range and the result is always the maximum scale.
+   */
+  public double clampToScaleRange(double scale) {
+    checkScale(scale);
+    double minScale = getMinScale();
+    double maxScale = getMaxScale();
+    double ret = scale;
+    if (isScaleLimit(minScale) && ret > minScale) {
+      ret = minScale;
+    }
+    if (isScaleLimit(maxScale) && ret < maxScale) {
+      ret = maxScale;
+    }
+    return ret;
   }
 
   public void close() {
@@ -119,10 +174,18 @@
     return mHandle;
   }
 
+  /**
+   * The denominator at the zoomed-in end of the range, exactly as the native object gives it. Zero
+   * means no limit; use locateInScaleRange to compare a map scale with it.
+   */
   public double getMaxScale() {
     return nativeGetMaxScale(getHandle());
   }
 
+  /**
+   * The denominator at the zoomed-out end of the range, so normally the larger of the two. Zero
+   * means no limit, as for getMaxScale.
+   */
   public double getMinScale() {
     return nativeGetMinScale(getHandle());
   }
@@ -164,6 +227,35 @@
     }
   }
 
+  /**
+   * True if the service limits its scale at one end at least.
+   */
+  public boolean hasScaleRange() {
+    return isScaleLimit(getMinScale()) || isScaleLimit(getMaxScale());
+  }
+
+  public boolean isVisibleAtScale(double scale) {
+    return locateInScaleRange(scale) == ScaleRangePosition.WITHIN_RANGE;
+  }
+
+  /**
+   * Tells whether the service draws at the given map scale and, if not, on which side of the range
+   * the scale lies. The minimum scale is tested first, which only matters when the service states
+   * its limits the wrong way round.
+   */
+  public ScaleRangePosition locateInScaleRange(double scale) {
+    checkScale(scale);
+    double minScale = getMinScale();
+    double maxScale = getMaxScale();
+    if (isScaleLimit(minScale) && scale > minScale) {
+      return ScaleRangePosition.BEYOND_MIN_SCALE;
+    } else if (isScaleLimit(maxScale) && scale < maxScale) {
+      return ScaleRangePosition.BEYOND_MAX_SCALE;
+    } else {
+      return ScaleRangePosition.WITHIN_RANGE;
+    }
+  }
+
   private static native byte[] nativeGetAttribution(long handle);
 
   private static native byte[] nativeGetCurrentVersion(long handle);
